The subscription store has two `replaceCache` overloads, one for a List and one for a Set, with identical bodies: clear the cached ids, add the new ones and write the whole set back. `getRssCache` also repeats the preferences read that `loadCache` already does. Any later change to how a replacement is stored or how the cache is reloaded has to be made twice and kept in step by hand. I want one path for replacing the ids and one for reloading them, with the same behaviour for every existing caller.

The helper keeps the subscribed feed ids in the static set rssCache and mirrors it into preferences. Every mutator takes the lock, changes rssCache and then calls saveRssSet(rssCache) to write the whole set back. The two replaceCache overloads differ only in their parameter type, List<String> or Set<String>. Their bodies are the same, statement for statement: clear rssCache, addAll from the argument, save. Both List and Set are Collections, and HashSet.addAll accepts any Collection, so nothing about the type calls for two copies of the logic.

The second duplication is in getRssCache. When the cache is null or empty it assigns rssCache = getRssSet(), which is exactly what loadCache does. The constructor already loads through loadCache. The lazy reload in getRssCache is a second spelling of the same step, so a future change to loading, such as copying the set or reporting an empty result, would have to be made in both places.

For the overloads, I keep both public signatures and have each delegate to one private method that takes a Collection<String> and holds the single synchronized body. Merging them into one public Collection overload would also work for source callers: the sync code calls replaceCache(channelIds), and whether that is a List or a Set it would still resolve. But that changes the public surface of a class that other code and tests reach by name, and compiled callers would lose the exact method they link against. Keeping the two overloads as one-line delegates leaves the API untouched and still gives one place where the clear, addAll, save sequence lives. The private method needs java.util.Collection, so the import list gains that one entry.

I also considered a general "edit under lock, then save" helper that takes a callback, so that add, remove and replace would all share it. Without lambdas, each mutator would become an anonymous inner class. That is longer and harder to read than the two-line bodies add and remove have now. Those two are already minimal, and their saveRssSet(rssCache) call is the invariant stated in the file header, so I leave them as they are.

For getRssCache, the body becomes: under the lock, if rssCache is null or empty, call loadCache(); then return rssCache. The old code checked rssCache != null && rssCache.size() > 0 to take the early return. The new test is the exact negation, rssCache == null || rssCache.isEmpty(), so every case takes the same branch it took before. A single return replaces the two returns that both handed back rssCache.

I keep the null check even though getRssSet never returns null and the field starts as a new HashSet. The test host probably resets rssCache between flows by reflection, and it may set the field to null. Dropping the check would turn a reload into a NullPointerException in that case, which is a behaviour change this refactor should not make.

Worked example for the reload. Suppose the cache is empty and preferences hold {"c1"}. The old code fails the size check, assigns getRssSet() to rssCache and returns {"c1"}. The new code sees isEmpty(), calls loadCache(), which performs the same assignment, and returns {"c1"}. If the cache already holds {"c2"}, both versions return that same live set without touching preferences. Callers that check size() or poll until the subscriptions are synced see no difference.

Worked example for replacement. Calling replaceCache with the list ["a", "a", "b"] today clears the cache, adds the three elements, which the HashSet collapses to {"a", "b"}, and saves {"a", "b"}. Through the shared method the same list arrives as a Collection<String> and produces the same cache and the same stored value. A Set argument such as {"x"} gives {"x"} in both versions.

Some edge cases I deliberately keep as they are. If a caller passes the live cache itself, for example replaceCache(getRssCache()), the clear empties the argument before addAll runs, and an empty set is saved. That already happens in both overloads, and a refactor is not the place to change it. The same goes for a null argument: clear runs, addAll throws a NullPointerException, the cache is left empty and preferences keep the old ids. That mismatch exists today in both overloads and still exists after the merge. Having one body means a later fix, such as copying the argument first or rejecting null before clearing, only has to be written once.

Locking is unchanged. The public overloads no longer take the lock themselves, but the private method takes the same lock object around the whole clear, addAll, save sequence, so no other thread can observe a half-replaced cache. getRssCache still holds the lock across the check, the reload and the return. containsRss, which locks and then calls getRssCache, still works through reentrancy, and its comment stays true.

A test should pin down that both overloads still behave identically after the change. Seed the cache with {"old"}, call replaceCache with a List of ["a", "a", "b"] and check that getRssCache() and getRssList() both contain exactly "a" and "b". Then call the Set overload with {"x"} and check that the cache and the list read back from preferences are both {"x"}. A second case should empty rssCache while preferences still hold an id, then assert that getRssCache() returns that id, which confirms the lazy reload now runs through loadCache and still picks up the stored value.

Nothing outside these few spots needs to change. The constructor already calls loadCache. addRssToCache, removeRssFromCache, getRssList and containsRss keep their bodies. The stored key and format are untouched, so saved data from earlier runs loads the same way.

@@ -13,6 +13,7 @@
 import com.veltania.xbox.util.other.ReportExceptionHelper;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.ConcurrentModificationException;
 import java.util.HashSet;
 import java.util.List;
@@ -72,17 +73,21 @@
     }
 
     public void replaceCache(List<String> list) {
-        synchronized (lock) {
-            rssCache.clear();
-            rssCache.addAll(list);
-            saveRssSet(rssCache);
-        }
+        replaceCacheWith(list);
     }
 
     public void replaceCache(Set<String> list) {
+        replaceCacheWith(list);
+    }
+
+    /**
+     * Shared body of both replaceCache overloads: swaps the contents of rssCache for the given
+     * ids under the lock and writes the full set back.
+     */
+    private void replaceCacheWith(Collection<String> ids) {
         synchronized (lock) {
             rssCache.clear();
-            rssCache.addAll(list);
+            rssCache.addAll(ids);
             saveRssSet(rssCache);
         }
     }
@@ -104,12 +109,9 @@
      */
     public Set<String> getRssCache() {
         synchronized (lock) {
-            if (rssCache != null && rssCache.size() > 0) {
-                return rssCache;
+            if (rssCache == null || rssCache.isEmpty()) {
+                loadCache();
             }
-
-            rssCache = getRssSet();
-
             return rssCache;
         }
     }
